The invoice summary query covers only one month per run. Screens that show a quarter or several months of the year must start one run per month and stitch the answers together. Each of those runs can fail or be canceled on its own, so partial results are easy to mishandle. I want one run to cover consecutive months of a single year. It should return every month's statistics in month order, stop at the first month the device rejects, and honour cancellation between months. Existing single-month callers must behave exactly as today.

Today doRun does one thing. It reads the taxpayer id from the TaxDiskInfo and builds one query XML from the device info, that id, fplxdm, tjnd and ssyf. It sends the XML through requestByXml, parses the reply into a Response and reports it. If the run was canceled by then it reports -21. If the ErrorInfo says there is an error it reports that code and text, and otherwise it reports a Result holding one InvoiceStatistics. Params has only a year and a month, so a caller that wants three months has to execute the use case three times, one after another.

That is awkward for this use case in particular. The executor is keyed by the use-case class, since the presenter cancels with executor.cancel(InvoiceSummaryUseCase.class). So several months cannot sensibly be in flight as separate runs. They have to be chained in the presenter, with each step's errors and cancellations handled there. The month loop belongs in doRun, next to the single device connection and the isCanceled state.

I keep the existing three-argument Params constructor and add a four-argument one that takes an end month, ssyfEnd. The three-argument constructor delegates with ssyfEnd equal to ssyf. A single-month Params then runs the loop exactly once. It sends the same XML, because the builder gets the loop variable, which equals ssyf, and it produces the same callbacks as before. The presenter builds its Params with three arguments and so keeps getting what it gets today.

On the result side, Result keeps fpHzXx and its one-argument constructor. I add a month-ordered list and a two-argument constructor. The one-argument constructor wraps its value in a singleton list. The two-argument one copies the given list into an unmodifiable list, so later changes to the caller's list cannot leak in. For a multi-month run, fpHzXx holds the first month's statistics, which is the month named by ssyf. Code that only reads fpHzXx still sees the statistics for the month it asked about first. I thought about summing the months into one InvoiceStatistics instead. That would mean knowing and merging that model's fields, which belong to another package. It would also throw away the per-month breakdown a quarter view wants. Returning the months separately is simpler and loses nothing.

The range needs a check, and the check must not touch single-month calls. The three-argument constructor is called today with values that are passed straight through to the XML builder. I do not want to start rejecting them. So the rule is: the end month must not lie before the start month. When the two differ, the start must be at least 1 and the end at most 12, which keeps the range inside one year. A violation reports -2 with a short text, a new code next to the existing -1 and -21. The check runs after the taxpayer-id check, so a missing id still yields -1 as before. When ssyf equals ssyfEnd the condition is always false, whatever the values.

Error handling stays strict. The first month whose ErrorInfo has an error ends the run with that code and text unchanged, and the months already fetched are dropped. Reporting partial success would need a new callback shape. The caller cannot really use half a quarter anyway, and a single month keeps its exact error reporting.

Cancellation needs two places. The existing check stays after each parse: if isCanceled, report -21 and return. The comment about parsing before that check is still accurate. I also check isCanceled at the top of every iteration after the first. A cancel that arrives between months then stops the run before another request goes to the device. I skip the pre-check on the first month on purpose, because a run canceled before it starts should behave as it does now: the request goes out and -21 comes back afterwards. The cancel override is untouched. It still marks the state before calling cancelRequest, so an aborted request is followed by the -21 path.

As an example, take Params("01", 2023, 3). Today that is one request for month 3 and onSuccess with Result(fpHzXx). Under the new lines ssyfEnd is 3 and the range check is false. The loop sends one request with month 3, and onSuccess receives the same fpHzXx plus a one-element list. Now take Params("01", 2023, 1, 3). It sends requests for months 1, 2 and 3 in that order. If month 2's reply carries an error, the callback gets onError with that code and text and month 3 is never queried. If all succeed, fpHzXx is month 1 and the list holds months 1, 2 and 3 in order. Params("01", 2023, 5, 4) and Params("01", 2023, 0, 3) each report -2 without sending anything.

The loop fetches TaxDeviceInfo for every month. The id comes from the TaxDiskInfo read once at the top. getTaxDeviceInfo is called per iteration exactly as it is called per run today, so nothing about the device protocol changes. Each request is the same XML as a single-month run for that month.

Only comments have to change besides the logic. The header comment described a single monthly query and now describes the range, the early stop and the cancel behaviour between months. The Params comment gains a line about ssyfEnd, and the field comments mark ssyf as the start month and fpHzXx as the start month's statistics. The imports gain ArrayList, Collections and List. I use explicit type arguments rather than the diamond to keep to the plainest Java style.

A test should pin down several things. A three-argument Params sends exactly one request and yields the same Result value as before, now with a singleton list. A range sends one request per month with the right month in the XML and returns the statistics in order. An error in the middle month stops the run with that error and no further request. Reversed or out-of-year ranges give -2 without touching the device. A cancel during the second month gives -21 and no third request. A missing taxpayer id must still win over a bad range and give -1.

Callers notice the new four-argument Params constructor, the new list on Result, the -2 code for a bad range, and the stop at the first failing or canceled month. Single-month callers notice nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the monthly invoice summary for one invoice type from the tax device and reports it
- * through the use-case callback. doRun checks for a taxpayer id, builds the query XML from the
- * device info, the taxpayer id and Params, sends it, and parses the reply into a Response whose
- * ErrorInfo selects onError or onSuccess. cancel marks the use case canceled and aborts the device
- * request, so a run that returns after cancel reports -21 instead of the parsed result.
+ * Fetches the invoice summary for one invoice type from the tax device, for a single month or for
+ * a run of consecutive months of one year, and reports it through the use-case callback. doRun
+ * checks for a taxpayer id and a valid month range, then for each month builds the query XML from
+ * the device info, the taxpayer id and Params, sends it, and parses the reply into a Response whose
+ * ErrorInfo stops the run with onError; when every month succeeds onSuccess receives them all in
+ * month order. cancel marks the use case canceled and aborts the device request, so a run that
+ * returns after cancel reports -21 instead of the parsed result and queries no further month.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.statictics.summary;
 
@@ -15,6 +17,10 @@
 import com.bralevex.tcbox.taxdevice.api.TaxDevice;
 import com.bralevex.tcbox.taxdevice.model.TaxDiskInfo;
 import com.bralevex.tcbox.taxdevice.xml.FpHzXml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InvoiceSummaryUseCase extends UseCase<InvoiceSummaryUseCase.Params,
         InvoiceSummaryUseCase.Result> {
@@ -39,31 +45,52 @@
             return;
         }
 
-        String strXml = FpHzXml.buildTCFPHZXXXml(
-                taxDiskHost.getTaxDeviceInfo(),
-                taxDiskInfo.nsrSbh,
-                requestValues.fplxdm,
-                requestValues.tjnd,
-                requestValues.ssyf);
+        // A range must not run backwards and, when it spans several months, must stay within one
+        // year; a single-month query (ssyfEnd == ssyf) is never rejected here.
+        if (requestValues.ssyfEnd < requestValues.ssyf
+                || (requestValues.ssyfEnd != requestValues.ssyf
+                && (requestValues.ssyf < 1 || requestValues.ssyfEnd > 12))) {
+            getUseCaseCallback().onError(-2, "统计月份范围无效");
+            return;
+        }
 
-        // 2. 发票汇总信息查询
-        String ret = taxDiskHost.requestByXml(strXml);
-        // Parsing happens even when the run was canceled meanwhile; the isCanceled check below
-        // decides whether the parsed result is used at all.
-        Response<InvoiceStatistics> response = FpHzXml.parseTCFPHZXXResult(ret);
+        List<InvoiceStatistics> monthly = new ArrayList<InvoiceStatistics>();
+        for (int month = requestValues.ssyf; month <= requestValues.ssyfEnd; month++) {
+            // A cancel that arrives between two months stops before the next request is sent.
+            if (month > requestValues.ssyf && isCanceled()) {
+                getUseCaseCallback().onError(-21, "查询操作已经取消");
+                return;
+            }
 
-        // 3. 通过 UseCaseCallback 反馈请求结果给 presenter
-        // 3. 注意：控件状态判断，此地方需要仔细考虑
-        if (isCanceled()) {
-            getUseCaseCallback().onError(-21, "查询操作已经取消");
-        } else {
+            String strXml = FpHzXml.buildTCFPHZXXXml(
+                    taxDiskHost.getTaxDeviceInfo(),
+                    taxDiskInfo.nsrSbh,
+                    requestValues.fplxdm,
+                    requestValues.tjnd,
+                    month);
+
+            // 2. 发票汇总信息查询
+            String ret = taxDiskHost.requestByXml(strXml);
+            // Parsing happens even when the run was canceled meanwhile; the isCanceled check below
+            // decides whether the parsed result is used at all.
+            Response<InvoiceStatistics> response = FpHzXml.parseTCFPHZXXResult(ret);
+
+            // 3. 通过 UseCaseCallback 反馈请求结果给 presenter
+            // 3. 注意：控件状态判断，此地方需要仔细考虑
+            if (isCanceled()) {
+                getUseCaseCallback().onError(-21, "查询操作已经取消");
+                return;
+            }
             ErrorInfo error = response.error;
             if (error.hasError()) {
+                // The first failing month ends the run; months fetched before it are dropped.
                 getUseCaseCallback().onError(error.code, error.text);
-            } else {
-                getUseCaseCallback().onSuccess(new Result(response.value));
+                return;
             }
+            monthly.add(response.value);
         }
+
+        getUseCaseCallback().onSuccess(new Result(monthly.get(0), monthly));
     }
 
     @Override
@@ -76,7 +103,7 @@
 
     /**
      * Public final fields; tjnd is the year and ssyf the month, passed as ints straight to the XML
-     * builder.
+     * builder. ssyfEnd is the last month of the range and equals ssyf for a single-month query.
      */
     public static class Params implements RequestValues {
 
@@ -84,21 +111,36 @@
         public final String fplxdm;
 
         public final int tjnd; // 统计年份
-        public final int ssyf; // 统计月份
+        public final int ssyf; // 统计月份（起始月份）
+        public final int ssyfEnd; // 统计截止月份，单月查询时与 ssyf 相同
 
         public Params(String fplxdm, int tjnd, int ssyf) {
+            this(fplxdm, tjnd, ssyf, ssyf);
+        }
+
+        /**
+         * Queries every month from ssyf to ssyfEnd inclusive of year tjnd, one request per month.
+         */
+        public Params(String fplxdm, int tjnd, int ssyf, int ssyfEnd) {
             this.fplxdm = fplxdm;
             this.tjnd = tjnd;
             this.ssyf = ssyf;
+            this.ssyfEnd = ssyfEnd;
         }
     }
 
     public static class Result implements ResponseValues {
 
-        public final InvoiceStatistics fpHzXx;  // 发票汇总信息
+        public final InvoiceStatistics fpHzXx;  // 发票汇总信息（起始月份）
+        public final List<InvoiceStatistics> monthly; // 按月份顺序的发票汇总信息
 
         public Result(InvoiceStatistics fpHzXx) {
+            this(fpHzXx, Collections.singletonList(fpHzXx));
+        }
+
+        public Result(InvoiceStatistics fpHzXx, List<InvoiceStatistics> monthly) {
             this.fpHzXx = fpHzXx;
+            this.monthly = Collections.unmodifiableList(new ArrayList<InvoiceStatistics>(monthly));
         }
     }
 }
